Simplify how RecordListingItemView keeps its border state. Today the Paint and RectF are nullable and only come into being when setBorderEnabled is called, so draw() depends on a side effect of a boolean setter and is full of non-null assertions. It also copies the colour, style and width into the Paint on every pass, although they change only through the setters. The drawing objects should always be present, each value should be held once, and draw() should do no more than place and stroke the border. Setter signatures, defaults and the drawn border must stay the same.

The border state lives in two layers at the moment. There are plain Int fields for borderColor, borderWidth and borderCornerRadius, and there is a nullable Paint and a nullable RectF. On every pass with the border enabled, draw() copies the colour, the STROKE style and the width from the fields into the Paint, recomputes the inset and fills the four sides of the rect one by one. Each of those statements except the inset calculation needs a `!!`.

The assertions do hold today, but only through an indirect link. borderEnabled starts as false, only setBorderEnabled changes it, and that same setter creates the Paint and the RectF when borderPaint is null. A reader has to connect the early return in draw() with the allocation in a boolean setter to see that nothing can fail. Anyone who later sets the flag along another path breaks draw() without any warning from the compiler.

I want both objects to be non-null vals created with the view. The null check in setBorderEnabled then disappears, the setter does only what its name says, and the compiler guarantees what the assertions merely claimed. I considered `by lazy`, which would keep the deferred allocation, but it adds a delegate to save very little. The adapter code calls setBorderEnabled with false as well as with true, and either call already triggers the allocation, so most of these views probably pay for both objects anyway. The cost is one Paint and one RectF for a view whose border is never configured.

Once the Paint always exists, borderColor has no reason to exist beside it, because setBorderColor can write straight to the Paint. The same goes for the stroke width. The only other use of borderWidth is the inset, so setBorderWidth can derive that value at the same moment and keep it as borderStartOffset. The STROKE style never varies and belongs in the Paint's initialiser. draw() is then left with one call to RectF.set and one to drawRoundRect.

The defaults need care. borderColor starts at 0, which is fully transparent, whereas a new Paint is opaque black. If I only dropped the field, a view with its border enabled before any colour is set would begin to show a black outline. The initialiser therefore sets Color.TRANSPARENT explicitly. It also sets strokeWidth to 1f to match the old borderWidth of 1, and borderStartOffset starts at 0f because 1 / 2 is 0 in integer division.

The truncation in the inset has to survive too. I keep the division on Ints and convert afterwards, so it is `(borderWidth / 2).toFloat()` and not a division by 2f. Take a width of 3 on a view 100px wide and 40px high. The present code computes an offset of 1 and a rect from 1 to 99 horizontally and from 1 to 39 vertically, with a stroke of 3f. The new code stores 1f in setBorderWidth, and `width - borderStartOffset` gives 99f and the height 39f, with the same stroke. Dividing as floats would give 1.5 and shift the outline by half a pixel.

A width of 0 is a real input, since the adapter code passes 0 for both width and radius when it turns the border off. The offset is 0f and the stroke width is 0f, which is what draw() would have used before. Android treats a zero stroke width as a hairline, so it is still the disabled flag that hides the border, and the early return on that flag stays where it is.

The order of the setter calls does not matter under either arrangement. Callers enable the border first and then set colour, width and radius, but a colour set before setBorderEnabled must also be kept. Today the Int field remembers it, and from now on the Paint does, because it exists before any setter can run. None of these four setters calls invalidate() now. I leave that alone, because requesting redraws would be a change in behaviour and not a simplification.

The signatures must not move. Callers use the setBorder functions as functions and pass Int values, so turning them into public Kotlin properties would break the Kotlin call sites. The corner radius becomes a Float internally, and setBorderCornerRadius converts it on the way in. The class comment also has to change, since it says that the first setBorderEnabled call allocates the Paint and RectF, and that colour and width are plain fields read in draw().

A test should pin down what reaches drawRoundRect. One case draws with a width of 3 and a radius of 16 at 100 by 40, and expects the 1 to 99 and 1 to 39 rect, both radii at 16f and a stroke width of 3f. A second enables the border and sets nothing else, and expects a transparent colour and a stroke width of 1f. A third sets the colour before enabling and expects that colour in the Paint. A last one disables the border after use and expects no drawRoundRect call.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that can stroke a rounded-corner border over its own content. The border's
- * colour, width and corner radius are plain fields set through setters and read only in draw().
+ * colour and width are held by the Paint that strokes it, and its corner radius by a field. The
+ * setters write to them directly, and draw() only reads them.
  * The border paints after super.draw(), so it sits on top of the children. setBorderEnabled is the
- * only way to turn the border on, and its first call also allocates the Paint and RectF that
- * draw() dereferences.
+ * only way to turn the border on. The Paint and RectF exist from construction, so the setters can
+ * be called in any order.
  */
 package com.zoho.creator.ui.report.base.quickview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,12 +20,22 @@
 import com.zoho.creator.ui.report.base.R
 
 class RecordListingItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var borderWidth: Int = 1
-    private var borderCornerRadius: Int = 0
     private var borderEnabled: Boolean = false
-    private var borderPaint: Paint? = null
-    private var borderRect: RectF? = null
-    private var borderColor: Int = 0
+    private var borderCornerRadius: Float = 0f
+
+    // Half the border width, truncated to whole pixels. The stroke is inset by this much so it is
+    // not clipped at the view bounds. With a border width of 3 on a 100px-wide view the offset is
+    // 1, so the rect spans 1 to 99.
+    private var borderStartOffset: Float = 0f
+    private val borderRect = RectF()
+
+    // Holds the border's colour and width. Until the setters are called the border is transparent
+    // and 1px wide.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+        strokeWidth = 1f
+    }
 
     init {
         // ViewGroups are flagged to skip their own drawing by default, and then the framework may
@@ -36,18 +48,8 @@
         if (borderEnabled.not()) {
             return
         }
-        borderPaint!!.color = borderColor
-        borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = borderWidth.toFloat()
-        // Inset the stroke by half its width so it is not clipped at the view bounds
-        val borderStartOffset = (borderWidth / 2)
-        borderRect!!.left = borderStartOffset.toFloat()
-        borderRect!!.top = borderStartOffset.toFloat()
-        // The integer halving truncates. With borderWidth 3 on a 100px-wide view the offset is 1,
-        // so the rect spans 1 to 99.
-        borderRect!!.right = (width - borderStartOffset).toFloat()
-        borderRect!!.bottom = (height - borderStartOffset).toFloat()
-        canvas.drawRoundRect(borderRect!!, borderCornerRadius.toFloat(), borderCornerRadius.toFloat(), borderPaint!!)
+        borderRect.set(borderStartOffset, borderStartOffset, width - borderStartOffset, height - borderStartOffset)
+        canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
     }
 
     /**
@@ -65,25 +67,21 @@
     }
 
     fun setBorderColor(color: Int) {
-        borderColor = color
+        borderPaint.color = color
     }
 
     fun setBorderWidth(borderWidth: Int) {
-        this.borderWidth = borderWidth
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        // Halve as Int before converting, so that the offset stays on whole pixels
+        borderStartOffset = (borderWidth / 2).toFloat()
     }
 
     fun setBorderCornerRadius(radius: Int) {
-        borderCornerRadius = radius
+        borderCornerRadius = radius.toFloat()
     }
 
     fun setBorderEnabled(borderEnabled: Boolean) {
         this.borderEnabled = borderEnabled
-        // The paint and rect are created once, on the first call whatever the flag value, and
-        // reused by every later draw().
-        if (borderPaint == null) {
-            borderRect = RectF()
-            borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        }
     }
 
     fun getRecordItemView(): View? {
